KanbanUiState is meant to be an immutable snapshot of the kanban screen, but it is not one. Its lists, sets and maps are stored exactly as the caller passed them. If someone later changes one of those collections, every snapshot built from it changes too. Its equals, hashCode and toString results shift as well. Anyone reading a snapshot can also change its collections in place.

Each snapshot should own its collections and be read-only, so it no longer changes once built. Element order, allowed null elements and the current equals, hashCode and toString results must stay as they are.

The header comment promises one immutable snapshot. The constructor only half keeps that promise. It rejects null for the ten collection arguments by calling getClass on each, then assigns every reference straight to a public final field. Its own comment admits the gap: a caller that later mutates a passed list, set or map changes the snapshot too. The fields are final, but the objects behind them are whatever the caller handed in. If that was an ArrayList, LinkedHashSet or LinkedHashMap, it stays mutable through both the caller's reference and the public field.

This matters because of how the state is used. The view model holds it in a StateFlow and replaces it with compareAndSet on a copy made by copyDefault. copy$default takes every collection whose mask bit is set from the old state by reference. So the old and the new snapshot share those collections. A mutation meant for one changes both. It also changes values that StateFlow has already compared and handed to the UI.

hashCode and equals read the collections' contents. A snapshot stored in a hash-based structure, or compared against an earlier one, can stop matching itself after such a mutation.

Here is a concrete case. A caller builds a state with tasks as an ArrayList holding a and b, and later adds c to that ArrayList. Today the state's tasks field reads [a, b, c]. Its toString now contains tasks=[a, b, c], and its hashCode differs from the value it had when built. An equal snapshot taken before the mutation no longer equals it. With a copy taken at construction, the state keeps [a, b] whatever happens to the caller's list.

The fix belongs in the constructor, because every path ends there. BoardViewModel calls it directly. copy$default, and through it copyDefault and copyOf, end in new KanbanUiState. Copying only in copy$default would leave the direct construction path open. Copying in the getters would not help either: the fields themselves are public, and only three fields have getters. The remaining choice, documenting that callers must not mutate, is what the code already does, and it does not protect anything.

I want small private helpers that copy a list, a set or a map into a fresh collection and wrap it in the matching Collections.unmodifiable view. Every collection field then gets its value through them. I choose ArrayList, LinkedHashSet and LinkedHashMap as the copies for specific reasons. The standard copyOf factories throw on null elements, and nothing here forbids nulls inside the lists; the raw types suggest nobody has checked. Set.copyOf also has no defined iteration order, which would scramble operatingTaskIds in toString. The LinkedHash copies keep the iteration order of whatever set or map comes in.

For operatingTaskIds that order is the insertion order of the LinkedHashSet that copy$default receives, which is what the field's comment already promises. For columnCollapseOverrides it is the order the passed map iterates in, so toString prints the same entries in the same order as today.

equals, hashCode and toString keep their results for any given contents, because all three already depend only on contents. The unmodifiable wrappers delegate equals, hashCode and toString to the copied collection. The list, set and map contracts make equality and hashing content-based across implementations. So a wrapped ArrayList of [a, b] equals and hashes like the caller's own list of [a, b]. ListHashes.mixList and Hashes.mixHash still receive a List and a Map.

Take a LinkedHashSet holding t1 then t2. Before the change toString contains operatingTaskIds=[t1, t2], and after it the text is the same. The only difference is that the stored set is now a separate read-only copy.

The alias field needs care. collapsedColumns must stay the same object as columnCollapseOverrides, and the field comment promises exactly that. So it must take this.columnCollapseOverrides, the stored copy, not the constructor argument. Otherwise the two names would point at different objects and the caller's map would leak back in through the alias. groupByAssignee is a boolean and is unaffected.

The null checks stay first, so a null collection still fails with NullPointerException before any copy is attempted. selectedBoard, orchestration and the four strings stay unchecked and uncopied; none of them is a collection.

Several comments become false and have to be mended. The header's "stores each reference as given" has to say the constructor stores read-only copies. The constructor comment about callers mutating a passed collection has to describe the copy instead. copy$default says the old set "is reused by reference" when bit 4 is set; the old contents are still what gets chosen, but the new snapshot now gets its own copy. The getter doc says each getter "returns the stored reference, not a copy". That is still literally a stored reference, but the lists it returns are now read-only, and the doc should say so. The two field docs on operatingTaskIds and columnCollapseOverrides should state that the stored value is a read-only copy in the passed collection's order.

A caller will notice one behaviour change. Calling add, remove, put or clear on any collection field, or on the lists from getProjects and getTasks, now throws UnsupportedOperationException instead of silently changing the snapshot. Kotlin code sees these Java fields as platform types that may be mutable, so Kotlin callers can call mutating methods on them without any cast. A caller that mutates them in place would now fail, and that still has to be checked across the view model. The copyDefault calls in the action lambda pass null for the set and the lists alongside masks that presumably keep those fields from the old state, so they keep working; they just receive fresh copies.

The cost is one shallow copy of ten small collections per snapshot, including the unchanged ones that copy$default carries over. For a screen state rebuilt on user actions and refreshes this is linear in the number of boards, columns, tasks and profiles, which should be modest. I accept it rather than add a mechanism to recognise collections that are already frozen; sharing could come later if profiling ever shows the copies matter.

A test should build a state from an ArrayList, a LinkedHashSet and a LinkedHashMap, mutate all three afterwards, and assert the state still shows the original contents, hashCode and toString. It should assert that add on tasks and put on columnCollapseOverrides throw UnsupportedOperationException. It should assert that collapsedColumns and columnCollapseOverrides are the same object. It should check that a list containing a null element is accepted and kept. Finally, copy$default with a mask that keeps every field should return a distinct object that equals the original and has the same hashCode, while none of its collections is the same object as the original's.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the kanban screen: loading flags, boards and the selected board,
  * columns, tasks, profiles, projects, orchestration settings, model lists, filter and grouping
  * switches, messages, workflow selection and active workers. The constructor rejects null for
- * every list, set and map and stores each reference as given. copy$default builds the next
+ * every list, set and map and stores a read-only copy of each, so a snapshot cannot change after
+ * it is built, neither through the caller's collections nor through its own fields. copy$default builds the next
  * snapshot from an existing one, taking from the old state each field whose mask bit is set, and
  * copyDefault and copyOf forward to it. equals, hashCode and toString cover the 22 constructor
  * values in constructor order, while collapsedColumns and groupByAssignee only mirror two of them.
@@ -14,6 +15,9 @@
 import com.m57.hermescontrol.data.model.KanbanTask;
 import com.m57.hermescontrol.data.model.OrchestrationSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
     public final List<KanbanColumn> columns;
     /**
      * Never null, and the same map object is also exposed as collapsedColumns, so both names
-     * always read the same entries.
+     * always read the same entries. It is a read-only copy of the map passed in, with the entries
+     * in the order that map iterated them.
      */
     public final Map<String, Boolean> columnCollapseOverrides;
     /**
@@ -45,8 +50,9 @@
     public final OrchestrationSettings orchestration;
     public final List modelProviders;
     /**
-     * Never null; copy$default takes a LinkedHashSet as the replacement, so a replaced set keeps
-     * the order its ids were added in.
+     * Never null and read-only; the constructor copies the passed set into a LinkedHashSet, so the
+     * ids keep the order the passed set iterates them in. copy$default takes a LinkedHashSet as the
+     * replacement, so a replaced set keeps the order its ids were added in.
      */
     public final Set<String> operatingTaskIds;
     public final List pinnedModels;
@@ -99,34 +105,62 @@
         pinnedModels.getClass();
         columnCollapseOverrides.getClass();
         activeWorkers.getClass();
-        // References are stored without copying, so a caller that later mutates a passed list, set
-        // or map changes this snapshot too.
+        // Every list, set and map is copied into a read-only collection, so a caller that later
+        // mutates a passed collection leaves this snapshot untouched, and a reader that tries to
+        // mutate a field gets UnsupportedOperationException. The copies keep the iteration order
+        // and elements of the passed collections, so equals, hashCode and toString see the same
+        // contents the passed collections held at construction.
         this.isLoading = isLoading;
         this.isCreatingTask = isCreatingTask;
-        this.operatingTaskIds = operatingTaskIds;
-        this.boards = boards;
+        this.operatingTaskIds = readOnlySet(operatingTaskIds);
+        this.boards = readOnlyList(boards);
         this.selectedBoard = selectedBoard;
-        this.columns = columns;
-        this.tasks = tasks;
-        this.profiles = profiles;
-        this.projects = projects;
+        this.columns = readOnlyList(columns);
+        this.tasks = readOnlyList(tasks);
+        this.profiles = readOnlyList(profiles);
+        this.projects = readOnlyList(projects);
         this.orchestration = orchestration;
-        this.modelProviders = modelProviders;
-        this.pinnedModels = pinnedModels;
+        this.modelProviders = readOnlyList(modelProviders);
+        this.pinnedModels = readOnlyList(pinnedModels);
         this.isLive = isLive;
         this.includeArchived = includeArchived;
         this.groupRunning = groupRunning;
-        this.columnCollapseOverrides = columnCollapseOverrides;
+        this.columnCollapseOverrides = readOnlyMap(columnCollapseOverrides);
         // Both alias fields take the same references and values as their sources, so they stay
-        // equal to them for the life of the object.
-        this.collapsedColumns = columnCollapseOverrides;
+        // equal to them for the life of the object. collapsedColumns takes the stored copy, not
+        // the passed map, so it is the same object as columnCollapseOverrides.
+        this.collapsedColumns = this.columnCollapseOverrides;
         this.groupByAssignee = groupRunning;
         this.errorMessage = errorMessage;
         this.toastMessage = toastMessage;
         this.selectedWorkflowTemplateId = selectedWorkflowTemplateId;
         this.selectedCurrentStepKey = selectedCurrentStepKey;
-        this.activeWorkers = activeWorkers;
+        this.activeWorkers = readOnlyList(activeWorkers);
         this.isLoadingWorkers = isLoadingWorkers;
+    }
+
+    /**
+     * Copies a list into a read-only list with the same elements in the same order. Null elements
+     * are kept, since nothing rejects them in the passed lists.
+     */
+    private static <T> List<T> readOnlyList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies a set into a read-only LinkedHashSet, keeping the iteration order of the passed set,
+     * which for a LinkedHashSet is the order its ids were added in.
+     */
+    private static <T> Set<T> readOnlySet(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    /**
+     * Copies a map into a read-only LinkedHashMap, keeping the iteration order of the passed map
+     * so toString prints the entries in the order the passed map held them.
+     */
+    private static <K, V> Map<K, V> readOnlyMap(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
     }
 
     // Each set bit of mask keeps the matching field of state instead of the passed value.
@@ -144,8 +178,9 @@
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsCreatingTask = (mask & 2) != 0 ? state.isCreatingTask : isCreatingTask;
         Set newOperatingTaskIds;
-        // With bit 4 clear the passed LinkedHashSet becomes the new operatingTaskIds; with it set
-        // the old set is reused by reference.
+        // With bit 4 clear the passed LinkedHashSet supplies the new operatingTaskIds; with it set
+        // the old set supplies them. Either way the constructor stores a fresh read-only copy, so
+        // the new snapshot shares no collection with the old one or with the caller.
         if ((mask & 4) != 0) {
             newOperatingTaskIds = state.operatingTaskIds;
         } else {
@@ -311,7 +346,9 @@
     }
 
     /**
-     * Only these three fields have accessors; each returns the stored reference, not a copy.
+     * Only these three fields have accessors. getProjects and getTasks return the stored read-only
+     * lists, so a mutating call on them throws UnsupportedOperationException; getSelectedBoard
+     * returns the stored board.
      */
     public final List getProjects() {
         return this.projects;
